The three Lottie loaders each carry their own full copy of the code that reads a bundled JSON animation, builds the composition and draws it in an Image. Only the animation file and the playback setting really differ. A change to how loaders are read or drawn therefore has to be made three times, and a missed copy would let them drift apart. Loading and drawing should be written in one place, so that a loader states only what is particular to it. The existing loaders must keep their signatures, animations, sizes, looping and content description.

Each of the three loaders does the same work in the same order. It calls rememberLottieComposition with a block that reads a file through Res.readBytes, decodes the bytes to a string and wraps the string in LottieCompositionSpec.JsonString. It then passes com.value to rememberLottiePainter and shows the painter in an Image with the description "loading animation" and Modifier.size(size). The real differences are the resource path and, in RoundLoading, the value given to isPlaying. The order of the named arguments to rememberLottiePainter also differs there, but that has no effect on the result.

The cost of this shows as soon as something common has to change. The description text, the iteration count and the way the JSON is read are all repeated, and nothing ties the copies together. The comment that explains Int.MAX_VALUE already stands in only one of them, beside the double-ball animation, although the same value is used in all three. Someone reading RoundLoading gets no explanation there, and someone changing the iteration count could easily change one loader and leave the others as they were.

I will move the common body into one private composable, LottieLoading, which takes the resource path, the size and an animate flag. Each loader then becomes a single call that names its file. The animate flag defaults to true because two of the three loaders always play, so only RoundLoading has to pass it. I keep size without a default in LottieLoading, because every public loader already has its own default of 40.dp and a second default could hide a forgotten argument.

A smaller step would be to share only the reading and decoding, and leave an Image in each loader. That would still leave the painter arguments, the description and the sizing in three copies, and those are the parts most likely to be adjusted. Going the other way, I could offer one public composable with an enum of animations, but callers would then have to move to a new entry point for no visible gain. Keeping the named loaders as thin wrappers leaves their names, parameter order and defaults as they are, so existing calls should compile unchanged.

Two calls show that the result stays the same. DoubleBallLoading() now reads files/loader.json and draws it at 40.dp with isPlaying = true and Int.MAX_VALUE iterations. After the change it passes that path and 40.dp to LottieLoading, where animate takes its default of true, so the painter and the Image receive the same values. RoundLoading(animate = false, size = 24.dp) now reads files/round.json and draws it at 24.dp with isPlaying = false. Through LottieLoading it still passes false and 24.dp, so the animation is still shown stopped.

The one new hazard is the path parameter. While the path is a literal inside each block, it cannot change between recompositions. As a parameter it could, and rememberLottieComposition is called without a key, so a different path at the same call site would not rebuild the composition. All three callers pass a string literal, so this cannot happen with them, and I prefer to leave the remember call exactly as it is used today. LottieLoading is private, which keeps misuse inside this file, and a comment above it will state the restriction for whoever adds the next loader.

Some comments have to follow the code. The explanation of Int.MAX_VALUE moves into LottieLoading, where it covers every animation. The header says that each composable reads and decodes its own JSON, which will no longer be true, so I will reword it to say that the loaders name their file and LottieLoading does the rest. The note in RoundLoading that playback follows animate is still correct and stays in place. No import changes, because the moved code uses the same functions as before.

A test should pin down what a caller can observe. For each loader, a Compose UI test can check that a node with the description "loading animation" exists, that it measures 40 dp square by default, and that it takes a size passed explicitly. RoundLoading deserves a separate case with animate = false, since it is the only loader that forwards the flag, and dropping that argument would compile without complaint and start the animation. Each path should also be checked by eye once, because a swapped file name would still pass the size and description checks.

@@ -1,8 +1,8 @@
 /*
- * Shows looping Lottie loading animations. Each composable reads a JSON animation from bundled
- * resources, decodes it to a string and builds a composition that is remembered across
- * recompositions. It then draws that composition through a painter in an Image sized square to the
- * given size, 40 dp by default.
+ * Shows looping Lottie loading animations. Each animation has a public loader that names its bundled
+ * JSON file and hands it to LottieLoading. LottieLoading reads the file, decodes it to a string and
+ * builds a composition that is remembered across recompositions. It then draws that composition
+ * through a painter in an Image sized square to the given size, 40 dp by default in every loader.
  */
 package app.ui.components2
 
@@ -26,48 +26,35 @@
 
 @Composable
 fun DoubleBallLoading(size: Dp = 40.dp) {
-    val com = rememberLottieComposition {
-        LottieCompositionSpec.JsonString(
-            Res.readBytes("files/loader.json")
-                .decodeToString()
-        )
-    }
-    // Int.MAX_VALUE iterations keep the animation repeating for as long as it stays on screen.
-    Image(
-        rememberLottiePainter(composition = com.value, isPlaying = true, iterations = Int.MAX_VALUE),
-        contentDescription = "loading animation",
-        modifier = Modifier.size(size)
-    )
+    LottieLoading("files/loader.json", size)
 }
 
 @Composable
 fun RoundLoading(animate: Boolean = true, size: Dp = 40.dp) {
     // Unlike the other loaders, playback follows animate, so a caller can show this animation
     // stopped by passing false.
+    LottieLoading("files/round.json", size, animate)
+}
+
+@Composable
+fun TiktokLoading(size: Dp = 40.dp) {
+    LottieLoading("files/tiktok_loader.json", size)
+}
+
+// The composition is remembered without a key, so a call site must always pass the same path.
+// A different path on recomposition would not load the other animation.
+@Composable
+private fun LottieLoading(path: String, size: Dp, animate: Boolean = true) {
     val com = rememberLottieComposition {
         LottieCompositionSpec.JsonString(
-            Res.readBytes("files/round.json")
+            Res.readBytes(path)
                 .decodeToString()
         )
     }
+    // Int.MAX_VALUE iterations keep the animation repeating for as long as it stays on screen.
     Image(
-        rememberLottiePainter(composition = com.value, iterations = Int.MAX_VALUE, isPlaying = animate),
+        rememberLottiePainter(composition = com.value, isPlaying = animate, iterations = Int.MAX_VALUE),
         contentDescription = "loading animation",
         modifier = Modifier.size(size)
     )
 }
-
-@Composable
-fun TiktokLoading(size: Dp = 40.dp) {
-    val com = rememberLottieComposition {
-        LottieCompositionSpec.JsonString(
-            Res.readBytes("files/tiktok_loader.json")
-                .decodeToString()
-        )
-    }
-    Image(
-        rememberLottiePainter(composition = com.value, isPlaying = true, iterations = Int.MAX_VALUE),
-        contentDescription = "loading animation",
-        modifier = Modifier.size(size)
-    )
-}
